The `lwdd_button_view` event carries nothing but a trace id, so a first-time view of the login button looks the same as a view by someone who has just closed the external login without signing in. That makes it hard to judge whether offering the button again after a cancelled login is worthwhile.

When the stored state says the login was cancelled, the event should say so and include the route that login started from, if one is known. All other views must be reported exactly as today, and code that builds the logger with only the trace id use case must keep working.

`LogLwDDButtonViewUseCase` reads the trace id, falls back to an empty string when that read gives nothing, and sends an `AnalyticEvent` named `lwdd_button_view` whose map has the single key `trace_id`. The cancellation state already exists in this layer, since `GetLwDDOnCancelUseCase` returns `lwDDRepository.isCanceled()`. The logger has no dependency that could supply it, so the event cannot distinguish a repeated offer from a first one.

Two stored values matter here: the cancelled flag and the source route. The route only means something for this event when the flag is true, because otherwise it may belong to a login that is still running or that finished normally. I therefore want one place that reads the flag first and the route second, so I put that rule in its own small use case, `GetLwDDCanceledSourceUseCase`. It returns null when no cancelled login is known, and otherwise returns the route, which is empty if the route is missing or its read fails.

The other obvious way is to let callers pass the cancelled state into `invoke()`. That would make every sheet that shows the button fetch the same two values, and a sheet that forgot would silently send the poorer event. With injection, `invoke()` keeps its empty parameter list, and every injected logger gains the context without any change at the call site.

The constructors need some care. The program's account test setup builds the logger with the trace id use case alone, so that form has to keep compiling. I keep it as a plain constructor and move `@Inject` to a new one that also takes the cancelled-login use case, because Dagger accepts only one injected constructor per class. In the primary constructor the new dependency is nullable and defaults to null, so passing a trace id use case and a sink still works too. A logger built in either of these older ways sends the trace id only, as it does now.

Take a trace id of `t-1`, a cancelled flag of true and a stored route of `account`. The present code sends a map with only `trace_id` set to `t-1`. An injected logger will send `trace_id` as `t-1`, `after_cancel` as `true` and `canceled_source` as `account`. With the flag false and the same route, both the present and the new code send just `trace_id` as `t-1`, because the route is never read in that case.

Failed reads should never cost us the event. If `isCanceled()` yields no value, the comparison with true is false and the view is logged as an ordinary one, which is better than claiming a cancellation we cannot confirm. If the flag is true but the route is empty or unreadable, the event still has `after_cancel` and leaves out `canceled_source`, so nobody has to interpret an empty route. I add the keys only after a cancellation, rather than sending `after_cancel` as `false` everywhere, so that ordinary events keep their present content.

One assumption still has to be checked: the cancelled flag and the route should both survive until the sheet is shown again. Whatever resets the flag probably does so when a new login starts or succeeds. If it were reset before the button appears, the view would simply be logged as an ordinary one.

Tests should use a recording sink with the primary constructor and compare the whole attribute map. The cases that matter are a cancelled login with a route, a cancelled login with an empty route, a flag that is false while a route is stored, and a failed flag read. One more case should build the logger without the new dependency and expect `trace_id` alone, which pins down the compatibility of the older construction.

@@ -38,18 +38,50 @@
     suspend operator fun invoke(): Outcome<Boolean> = lwDDRepository.isCanceled()
 }
 
+/**
+ * The route of the external login that the user closed without signing in.
+ *
+ * Null when no canceled login is known; empty when there is one but its route is not known.
+ */
+class GetLwDDCanceledSourceUseCase @Inject constructor(
+    private val lwDDRepository: LwDDRepository,
+) {
+    suspend operator fun invoke(): String? {
+        // The stored route says nothing about a cancellation unless the flag is set.
+        val canceled = lwDDRepository.isCanceled().getOrNull() == true
+        if (!canceled) return null
+        return lwDDRepository.getSource().getOrNull().orEmpty()
+    }
+}
+
 /** Logs that a sheet showed the "log in with DoorDash" button. */
 class LogLwDDButtonViewUseCase internal constructor(
     private val getLwDDTraceIdUseCase: GetLwDDTraceIdUseCase,
     private val sink: AnalyticEventSink,
+    private val getLwDDCanceledSourceUseCase: GetLwDDCanceledSourceUseCase? = null,
 ) {
 
     @Inject
+    constructor(
+        getLwDDTraceIdUseCase: GetLwDDTraceIdUseCase,
+        getLwDDCanceledSourceUseCase: GetLwDDCanceledSourceUseCase,
+    ) : this(getLwDDTraceIdUseCase, LogAnalyticEventSink, getLwDDCanceledSourceUseCase)
+
+    /** For building the use case by hand; its events carry the trace id alone. */
     constructor(getLwDDTraceIdUseCase: GetLwDDTraceIdUseCase) : this(getLwDDTraceIdUseCase, LogAnalyticEventSink)
 
     suspend operator fun invoke() {
         val traceId = getLwDDTraceIdUseCase().getOrNull().orEmpty()
-        sink.send(AnalyticEvent(AnalyticEventType.Action, "lwdd_button_view", mapOf("trace_id" to traceId)))
+        val attributes = mutableMapOf("trace_id" to traceId)
+        // Only a view that follows a canceled login gets the extra attributes.
+        val canceledSource = getLwDDCanceledSourceUseCase?.invoke()
+        if (canceledSource != null) {
+            attributes["after_cancel"] = "true"
+            if (canceledSource.isNotEmpty()) {
+                attributes["canceled_source"] = canceledSource
+            }
+        }
+        sink.send(AnalyticEvent(AnalyticEventType.Action, "lwdd_button_view", attributes))
     }
 }
 
